When an ad item is converted for the presentation side, its impression and click url lists are the very lists the domain model hands out. If a screen clears, trims or appends to the urls of an ad it was given, the model changes too, and so does every other ad converted from that model. Later conversions then start from damaged url lists, so impressions or clicks could go uncounted or be counted twice. Each converted ad should have url lists of its own, with the same urls in the same order. Missing lists should stay missing.

The items mapper creates a new `VideoAdShowItems` and fills it from the model. The jump goes through `jumpObjectMapper`, but `setImpurls` and `setClickurls` receive exactly what `getImpurls` and `getClickurls` return. For a string or a number that is harmless, because nobody can alter the value behind the holder's back. For a list it means the new item and the source model point at the same mutable object, unless the getter makes a copy itself, which a plain model class probably does not.

That undercuts what the header comment promises. It says each transform call builds a fresh output object, and that one mapper instance can serve many transforms. The outer shell is fresh, but two of its parts are not. Two ads mapped from one model look independent and yet have the same url lists, so a change made through one shows up in the other and in the model as well.

The sharing matters because the result travels. The home mapper puts a converted advert into its own result, and the video ad presenter passes a converted ad straight to its view. Whether any of that code modifies the lists today still has to be checked, but tracking urls are an obvious candidate for being removed once they have been sent. The mapper is the boundary between the domain and presentation layers, so it is the right place to guarantee the separation, rather than relying on every screen to be careful.

Take a model whose `impurls` holds "a" and "b". Under the present lines, mapping it gives an item with that same list. If a screen clears the item's list, the model's list is empty too, and mapping the model again gives an item with no impression urls at all. Under the new lines the first item gets a separate list holding "a" and "b". Clearing it leaves the model with both entries, and the second mapping again yields "a" followed by "b".

I copy with `new ArrayList<T>(urls)` in a small private helper, `copyUrls`, used for both fields. Wrapping the lists with `Collections.unmodifiableList` would be the cheaper-looking choice, but it would be wrong in two ways. A screen that legitimately edits its list would start to throw, and a later change to the model would still show through the wrapper. A real copy cuts the link in both directions and leaves the presentation side with a list it can modify.

Null needs a decision, because the `ArrayList` constructor throws on a null collection. Today a null list from the model reaches the setter as null, so `copyUrls` returns null for null. Turning it into an empty list might be friendlier, but it would change what a screen sees when the ad carries no such urls, and some code may tell the two apart. An empty list becomes a new empty list. Duplicates and null entries are carried over as they are, since filtering urls is a separate question.

The copy is shallow, and that is enough if the entries are strings, which they probably are for urls. I keep the helper generic over the element type because it never looks at an entry. It is static and private inside the items mapper, the only place that handles these two fields, so the mapper still holds nothing between calls. The cost is two short list allocations per ad item, which is negligible next to showing an ad.

The comments have to move with the behaviour. The one above `setJump` says that only the jump is converted and that the remaining fields are set without conversion, which stops being true for the two lists. The header and the two class comments should also state the guarantee, so that nobody later simplifies the copy away as redundant. I limit the promise to the url lists: what the jump mapper returns is its own business, and I make no claim about it here.

A test should map one model twice and check that the url lists of the two items equal the model's lists in content and order, but are not the same instances. It should then clear one item's `impurls` and `clickurls` and check that the model and the other item are untouched. The reverse direction deserves a check as well: adding a url to the model after mapping must not alter an item already produced. Finally, a model with null lists should give an item with null lists, and one with empty lists an item with empty ones.

@@ -3,7 +3,9 @@
  * copies the ad type and hands the items to an injected VideoAdShowItemsMapper, which copies each
  * item's fields and sends its jump through an injected JumpObjectMapper. Both mappers keep only
  * their injected collaborator and no per-call state, so one instance can serve many transforms.
- * Each transform call builds a fresh output object.
+ * Each transform call builds a fresh output object. The impression and click urls of an item are
+ * copied into lists of their own, so changing them on a mapped ad reaches neither the model nor
+ * another ad mapped from the same model.
  */
 package com.brisazo.meishi.presentation.mapper.general;
 
@@ -11,11 +13,14 @@
 import com.brisazo.meishi.domain.entity.general.VideoAdShowModel;
 import com.brisazo.meishi.presentation.model.general.VideoAdShow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Maps a splash or home ad; its items go through the nested VideoAdShowItemsMapper. A null model
- * gives null.
+ * gives null. Mapping the same model twice gives two ads that do not share their url lists.
  */
 public class VideoAdShowMapper extends MapperImpl<VideoAdShow, VideoAdShowModel> {
 
@@ -46,6 +51,9 @@
     /**
      * Copies one ad item field by field, the jump through JumpObjectMapper; null maps to null. The
      * downloaded file is not part of the model and stays null.
+     *
+     * <p>The url lists of the result belong to the result alone: they hold the same urls in the
+     * same order as the model's lists, but are never the model's own list objects.
      */
     public static class VideoAdShowItemsMapper
             extends MapperImpl<VideoAdShow.VideoAdShowItems, VideoAdShowModel.VideoAdShowItemsModel> {
@@ -65,11 +73,14 @@
             VideoAdShow.VideoAdShowItems items = new VideoAdShow.VideoAdShowItems();
             items.setId(from.getId());
             items.setType(from.getType());
-            // Only the jump is converted; the remaining fields are set from the model's getters
-            // without conversion.
+            // Only the jump is converted, by its own mapper.
             items.setJump(jumpObjectMapper.transform(from.getJump()));
-            items.setImpurls(from.getImpurls());
-            items.setClickurls(from.getClickurls());
+            // The url lists are mutable, so the item gets copies. Handing over the model's lists
+            // would let a change on the presentation side alter the model and every other ad
+            // mapped from it.
+            items.setImpurls(copyUrls(from.getImpurls()));
+            items.setClickurls(copyUrls(from.getClickurls()));
+            // The remaining fields are set from the model's getters without conversion.
             items.setContext(from.getContext());
             items.setIsshowwifi(from.getIsshowwifi());
             items.setTipstext(from.getTipstext());
@@ -80,5 +91,16 @@
             items.setAdvid(from.getAdvid());
             return items;
         }
+
+        /**
+         * Gives a new, modifiable list with the same entries in the same order. Null stays null,
+         * so an ad without urls can still be told from one with an empty list.
+         */
+        private static <T> List<T> copyUrls(List<T> urls) {
+            if (null == urls) {
+                return null;
+            }
+            return new ArrayList<T>(urls);
+        }
     }
 }
